The six device calls (bind, rename, unbind, single-device lookup, all-device lookup and control) can report one failure twice. After the error body is read, the caller's own failure handler runs inside the same try. If that handler throws, the catch treats it as an unreadable body and calls the handler again, this time with the transport code and 服务器异常.

The control screens fire these calls all the time, so a doubled error message or a doubled state reset is easy to trigger. Each device call should report a failure exactly once:

- If the error body can be read, report the server's code and text.
- If it cannot, report the transport code with the generic message.

The group and scene-timing calls are not part of this step.

Every request in this class finishes in an anonymous ACallback. Its onFail runs the same seven-line block. Inside a try, it parses errMsg with JSON.parseObject into an ErrMsgBean and calls callback.onFailError with the bean's getCode and getError. The catch prints the stack trace and calls callback.onFailError again, this time with the transport errCode and the fixed text 服务器异常.

The comment in the bind method states the cause plainly: "An exception thrown by the callback inside the try also lands here, so onFailError can then run a second time." The try guards two unrelated things at once. One is parsing, which can legitimately fail. The other is the caller's handler, which the class has no business second-guessing.

The consequence is easy to trace for a real input. Take errCode 401 and an errMsg that is a well-formed error body, and a handler that throws partway through, for example because the screen that started the request has gone away. Under the present lines the handler first receives the server's code and text. It throws, the exception lands in the catch, and the handler is called a second time with 401 and 服务器异常.

So the caller sees two failures for one request. The second one also contradicts the first: it claims a server error where the server had actually explained itself. Many screens fire loadRequestDeviceControl from button handlers, and the home grid adapter does too, so device calls are where this double delivery is most likely to surface.

The fix is to separate reading the body from telling the caller. I want one private static method on the class that takes errCode, errMsg and the RequestNetworkReturn, and works in two steps.

First, it starts from the fallback pair: errCode and 服务器异常. Inside a try it parses the body and reads getCode and getError into locals. Only after both getters return does it copy them over the fallback. Any exception in that span is printed, exactly as today, and the fallback pair is kept.

Second, outside the try, it calls callback.onFailError once with whichever pair it ended up with. Reading both getters before overwriting either matters. If getCode succeeds but getError throws, the caller must not get a server code paired with the generic text, which is a combination the present code never produces.

The cases the present catch covers all still reach the fallback:

- A body that is not JSON makes parseObject throw.
- An empty or null body makes fastjson return null, so getCode throws a NullPointerException.
- A bean whose code cannot be unboxed also throws.

Each of these ends with the transport code and 服务器异常, as before. Take errCode 502 with errMsg "Bad Gateway". The present lines give one call with 502 and 服务器异常, and so do the new lines. For any input where the handler does not throw, the result is identical in content and count.

The one behaviour a caller can notice is the throwing handler. Today its exception is swallowed and it is invoked a second time. With the new method its exception is not caught here at all, so it propagates out of onFail into the HTTP library. What ViseHttp does with an exception thrown from onFail still has to be checked. It probably passes through its Rx error handling. That is the honest outcome for a bug in the caller, and it is better than disguising that bug as a server failure. In the old code a handler that threw on the second call also escaped, so callers could never rely on the exception being absorbed.

I keep the helper's signature bound to RequestNetworkReturn<String>, because every load method in the class uses that type. The first onFailError parameter already accepts both errCode and getCode today. That means holding the code in an int local should compile against the existing interface, though I still confirm the parameter really is int when building.

I considered a different shape: a factory returning a ready-made ACallback<String> and passed straight to request. It would remove more text. But it would also move onSuccess out of each method, and it would make each device method look unlike the group and scene-timing methods that keep their inline callbacks for now.

Replacing only the body of onFail keeps each chain readable exactly as it is. The path, header, body or parameters, and the pass-through onSuccess all stay visible where the request is built. The difference is confined to the failure branch that is actually wrong.

Limiting this step to bind, rename, unbind, one, all and control is deliberate. Those are the calls issued repeatedly from interactive screens. The group and scene-timing methods keep their inline copies until a later step. Once they move over, the shared method serves them unchanged.

Three comments have to stay truthful. In bind, the long comment inside the catch explains the double call, and it goes away together with the catch. The comment above the call now says that the server's pair is preferred and the caller is told exactly once.

In the single-device GET, the comment says "Same two-step error handling as the POST methods". That is still correct in spirit, but it should point at the shared path used by the POST device calls.

In the final scene-timing delete method, the comment claims that "As in every method above, a parse failure or callback exception here falls through to the transport code". Once the device methods change, that is no longer true of every method above. It has to name the group and scene-timing methods instead.

Nothing about the requests themselves moves. Paths, the Authorization header taken from the static accessToken, the JSON bodies built from json or the caller's map, and the query parameters of the two GETs stay as written. The success branch still hands the raw string over.

The shared json field is untouched. Bind, rename and unbind still assign a fresh map to it before sending, so a caller reading that public field sees what it sees today. The class-level comment also remains accurate: on failure the error body is read as an ErrMsgBean, and the transport code with a fixed message is the fallback.

A test should pin down three things for a device call such as loadRequestDeviceBind. A well-formed error body yields exactly one onFailError call carrying the server's pair. A non-JSON body such as "Bad Gateway" yields exactly one call with the transport code and 服务器异常. A handler that throws on its first call is never invoked again.

The second of these matches today's behaviour and guards against regressions in the fallback. The third is the behaviour being introduced. Counting invocations with a small counting RequestNetworkReturn is enough. The existing group tests go through TestSupport.call, which probably completes on the first callback, so a dedicated counter is the more reliable way to see a second delivery.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Shared failure path for the device calls. Only reading the error body is guarded: the
+     * server's code and text replace the transport errCode when ErrMsgBean parses and both getters
+     * return, otherwise errCode with 服务器异常 (server error) is kept. The caller is told exactly
+     * once, outside the try, so an exception thrown by onFailError is not mistaken for a bad body
+     * and does not trigger a second call.
+     */
+    private static void deliverFailure(int errCode, String errMsg, RequestNetworkReturn<String> callback) {
+        int code = errCode;
+        String message = "服务器异常";
+        try {
+            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
+            // Both values are read before either is used, so a half-read bean never mixes the
+            // server's code with the generic text.
+            int serverCode = errorBean.getCode();
+            String serverMessage = errorBean.getError();
+            code = serverCode;
+            message = serverMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callback.onFailError(code, message);
+    }
+
+    /**
      * 绑定设备
      */
     public void loadRequestDeviceBind(String deviceUdid, RequestNetworkReturn<String> callback) {
@@ -97,21 +121,10 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // The failure message is treated as a JSON error body so the server's own
-                        // code and text can replace the transport-level errCode.
-                        try {
-                            // fastjson maps the error text onto ErrMsgBean, whose getCode and
-                            // getError then supply the pair passed to the caller.
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Reached when the message is not valid JSON or parses to null, in
-                            // which case getCode throws. The caller then gets the transport code
-                            // with the generic 服务器异常 (server error) text. An exception thrown by
-                            // the callback inside the try also lands here, so onFailError can then
-                            // run a second time.
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        // code and text can replace the transport-level errCode; when it cannot be
+                        // read, errCode with 服务器异常 (server error) is used. Either way the caller
+                        // is told exactly once.
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -138,13 +151,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        try {
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -169,13 +176,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        try {
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -197,16 +198,10 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Same two-step error handling as the POST methods: the server's error
+                        // Same shared failure path as the POST device calls: the server's error
                         // body first, then the transport code with the generic message as a
-                        // fallback.
-                        try {
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        // fallback, delivered once.
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -227,13 +222,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        try {
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -256,13 +245,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        try {
-                            ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
-                            callback.onFailError(errorBean.getCode(), errorBean.getError());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailError(errCode, "服务器异常");
-                        }
+                        deliverFailure(errCode, errMsg, callback);
                     }
                 });
     }
@@ -592,8 +575,9 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // As in every method above, a parse failure or callback exception here
-                        // falls through to the transport code and the generic message.
+                        // As in the group and scene-timing methods above, a parse failure or
+                        // callback exception here falls through to the transport code and the
+                        // generic message; the device calls use deliverFailure instead.
                         try {
                             ErrMsgBean errorBean = JSON.parseObject(errMsg, ErrMsgBean.class);
                             callback.onFailError(errorBean.getCode(), errorBean.getError());
